The drone jammer ignores terrain entirely. Any receiver within the jammer's radius is jammed according to distance alone, so a jammer buried under bedrock or sealed behind thick walls hits a drone on the far side just as hard as one in open air. That makes jammers too easy to hide and leaves terrain useless as cover.

Solid blocks between the jammer and a receiver should weaken the signal. Each one should cut it further, and enough of them should block it completely. Open-air behaviour should not change, and nothing saved to disk should change either.

In serverTick, every live entity that implements RadioInterferenceReceiver is collected from a cube of side radius * 2 around the jammer's centre. Each one must pass the channel and canTarget checks. Its strength then comes from AntiDronePolicy.falloff, using the distance from its position to source along with radius and maximumStrength. If that strength is positive, applyRadioInterference is called, keyed by pos.asLong(). Only distance feeds into the strength. The level is used to find entities and never to look at blocks, so obstacles have no effect. That is the gap, and it sits entirely inside the per-receiver strength calculation.

I want to keep falloff as the base value and scale it afterwards, inside the jammer. AntiDronePolicy probably serves the detector and other anti-drone blocks too, and changing its signature would spread this feature into classes that do not need it. A scaling step applied after falloff leaves the channel filter, the canTarget check, the interference key and the duration of interval + 2 exactly as they are.

For the obstruction test I considered level.clip, since it is the usual raycast. It reports only the first hit, though. Counting several blocks with it means restarting each cast beyond the last hit, and a cast that starts inside a full cube reports a hit at its own start. A plain line walk is simpler and easier to reason about. I step from the jammer's centre toward the receiver in quarter-block increments and turn each sample into a BlockPos with BlockPos.containing. I count a block when its collision shape is not empty. A straight line never re-enters a cell it has left, so comparing each sample to the previous cell is enough to count each block once.

The previous-cell tracker starts at the jammer's own position, so the jammer block never counts against itself. Samples that fall in unloaded chunks are skipped instead of read, so a scan cannot force a chunk to load. Receivers come from getEntitiesOfClass, so the space between them and the jammer is almost always loaded anyway. For the end of the line I use the centre of the receiver's bounding box, not position(). A drone resting on the ground has its feet at the top face of the ground block, and a sample just short of that point could land in the ground block and count it as cover.

The falloff call itself still uses craft.position(), so distance scaling is unchanged. Each counted block multiplies the strength by 0.5. Reaching four blocks returns zero at once, which also ends the walk early behind thick terrain. I keep both numbers as private constants rather than config entries, because adding settings means touching CommonConfig and the server config it backs. The line walk only runs when falloff has already given a positive value, so receivers at the edge of range cost nothing extra. The existing strength > 0.0F guard still decides whether interference is applied, and a fully blocked receiver now falls through it.

Here are two examples, calling the falloff result s. A receiver 10 blocks away with nothing but air on the line gets s today and still gets s afterward. The samples pass only through the jammer block and air, the count stays at zero and the value comes back unchanged. A receiver 10 blocks away behind a single stone wall also gets s today, but afterward it gets s * 0.5. Behind two walls it gets s * 0.25. Behind four solid blocks it gets nothing, where today it still gets s.

There are edge cases. If the receiver sits exactly at the jammer's centre, the line has zero length, so I return the strength unchanged and avoid dividing by zero. Sampling at quarter-block steps can miss a block that the line only clips at a corner. That gives a little leakage at grazing angles, which is acceptable for a game signal. Non-colliding blocks such as grass and torches do not count, and fluids do not count either. That matches the intuition of radio passing through anything an entity can walk through. Cost scales with distance divided by 0.25 for each receiver on each scan, and scans are already staggered by position and interval, so the extra load stays modest.

Nothing outside serverTick changes. The saved "Channel" key, cycleChannel, channel() and the constructor stay as they are, so the block's use handler and the existing channel test behave as before. The comment at the top of the file says strength depends on distance alone, so I extend it to describe the obstruction scaling. The comment saying an unpowered jammer returns before reading any config stays true, because the new work happens only after that early return.

A test should place a receiver a few blocks from a powered jammer and record the interference strength with clear air, then with one stone block between them, and check that the second value is half the first. A second case should fill four blocks in between and check that no interference is applied at all. A third should put a non-colliding block such as a torch on the line and check that the strength matches open air.

@@ -2,9 +2,10 @@
  * Applies radio interference from a powered jammer to receivers in range whose channel the
  * jammer's channel reaches and which the owner checks permit. Scans use the same
  * position-staggered schedule as the detector. Each hit gets a strength from
- * AntiDronePolicy.falloff based on its distance, and the interference is keyed by the jammer's
- * packed position. The selected channel changes only through cycleChannel and is saved under
- * "Channel".
+ * AntiDronePolicy.falloff based on its distance, which is then halved for every solid block on the
+ * straight line from the jammer to the receiver and cut to nothing at four such blocks. The
+ * interference is keyed by the jammer's packed position. The selected channel changes only through
+ * cycleChannel and is saved under "Channel".
  */
 package org.zenremex.fpv.block.entity;
 
@@ -25,6 +26,13 @@
 import org.zenremex.fpv.component.RadioChannel;
 
 public class DroneJammerBlockEntity extends OwnedAntiDroneBlockEntity {
+    /** Share of the signal that gets past each solid block between the jammer and a receiver. */
+    private static final float OBSTRUCTION_ATTENUATION = 0.5F;
+    /** Number of solid blocks on the line that stop the signal completely. */
+    private static final int OBSTRUCTION_LIMIT = 4;
+    /** Distance between sample points when walking the line to a receiver. */
+    private static final double OBSTRUCTION_STEP = 0.25;
+
     private int channel = 0;
 
     public DroneJammerBlockEntity(BlockPos pos, BlockState state) {
@@ -76,8 +84,46 @@
                         && jammer.canTarget(serverLevel, target))) {
             float strength = AntiDronePolicy.falloff(craft.position().distanceTo(source), radius, maximumStrength);
             if (strength > 0.0F) {
+                strength = attenuate(level, pos, source, craft.getBoundingBox().getCenter(), strength);
+            }
+            if (strength > 0.0F) {
                 ((RadioInterferenceReceiver) craft).applyRadioInterference(pos.asLong(), strength, interval + 2);
             }
         }
     }
+
+    /**
+     * Scales a falloff strength by the solid blocks on the straight line from the jammer's centre to
+     * the receiver. Each distinct block with a collision shape passes on OBSTRUCTION_ATTENUATION of
+     * the signal, and OBSTRUCTION_LIMIT such blocks stop it entirely. The jammer's own block and
+     * blocks in unloaded chunks do not count.
+     */
+    private static float attenuate(Level level, BlockPos jammerPos, Vec3 source, Vec3 target, float strength) {
+        double length = source.distanceTo(target);
+        if (length <= 0.0) {
+            return strength;
+        }
+        Vec3 step = target.subtract(source).scale(OBSTRUCTION_STEP / length);
+        int samples = (int) Math.floor(length / OBSTRUCTION_STEP);
+        BlockPos previous = jammerPos;
+        int obstructions = 0;
+        for (int i = 1; i <= samples; i++) {
+            BlockPos sample = BlockPos.containing(source.add(step.scale(i)));
+            if (sample.equals(previous)) {
+                continue;
+            }
+            previous = sample;
+            if (!level.isLoaded(sample)) {
+                continue;
+            }
+            if (!level.getBlockState(sample).getCollisionShape(level, sample).isEmpty()) {
+                obstructions++;
+                if (obstructions >= OBSTRUCTION_LIMIT) {
+                    return 0.0F;
+                }
+                strength *= OBSTRUCTION_ATTENUATION;
+            }
+        }
+        return strength;
+    }
 }
